Usage tracking in `Analytics` is always on. Collection is switched on at every start, and nobody can turn it off, so the app has no way to respect a user who does not want to be measured.

We want other code to be able to read and change that choice, and the choice should survive a restart. While it is off, nothing goes to Answers or Firebase through this class, and neither the venue tag nor the last visited screen stays behind. Turning it back on must work without a restart. Anyone who never chooses stays tracked as today, and crash reporting itself is out of scope.

The class already has the idea of a tracking switch, but the switch is fixed. `isTrackingEnabled` is a private property whose getter returns `true`, and its own comment admits that the early returns below it never fire. The init block passes that constant to `setAnalyticsCollectionEnabled`, so Firebase collection is enabled on every construction. `trackScreen` starts with a guard that can never return. What is missing is therefore a real value behind the property and a way for other code to change it.

The most natural step is to keep the name `isTrackingEnabled` and make it a public `var`. The existing guards and the init block keep reading the same property, and they start to matter as soon as it can be false. A separate opt-out method beside a private flag would also work, but a settings screen has to show the current state as well as change it, and one property serves both needs.

The value has to outlive the process, because the instance is built again after a restart and init would otherwise enable collection again. I store it in a private `SharedPreferences` file, which the constructor can open from the `Context` it already receives. The getter reads the preference each time instead of keeping a copy in a field. `SharedPreferences` serves reads from memory once it is loaded, and `apply()` updates that memory immediately, so a track call that follows the setter sees the new choice even if the disk write is still pending.

The default matters for everyone who already has the app. When the key is absent the getter returns `true`, so an installation that has never stored a choice behaves as it does now: init sets `venue_name` to the app name and then enables collection, in that order. The feed, check-in and login code that calls the track methods needs no change, since no method signature is touched.

The guards only stop new reports, and two pieces of data are set in a way they do not undo. The first is the Firebase user property `venue_name`, which init sets on construction before any track method runs. The second is the Crashlytics key `last_visited_screen`, which `trackScreen` writes and which then stays attached to later crash reports. If opting out only flipped the flag, a crash an hour later would still carry the screen the user was on before opting out. The setter therefore clears both when the new value is false.

For the Crashlytics key I write an empty string instead of null. It is the plain way to blank the value, and it avoids relying on how the library treats null there. For the user property I pass null, which is how Firebase removes one. Both names are now needed in two places, so they become constants in the companion, with exactly the same text as before. Any existing report that filters on them keeps matching.

The order of the Firebase calls in the setter is deliberate. Firebase probably ignores a user property that is set while collection is disabled, so turning tracking on enables collection first and sets the venue afterwards. Turning it off does the reverse: the venue is removed while collection is still on, and then collection is disabled. I keep the branches in the setter and leave init in its present order, because init only has to reapply a choice that is already stored.

Init does need one condition. With a stored false, setting `venue_name` at construction would put back the tag that the opt-out removed. So the property is set only when tracking is enabled, while `setAnalyticsCollectionEnabled` is always called with the stored choice.

Two cases show the difference. Suppose the stored choice is false and the app starts. Under the present code there is nothing to read, so init sets `venue_name` and calls `setAnalyticsCollectionEnabled(true)`. Under the new code it skips the property and calls `setAnalyticsCollectionEnabled(false)`. Now suppose a user opens `Screen("", "Foo Bar")` with tracking on. Both versions store "Foo Bar" as the last visited screen. If the user then opts out, the new code sets that key to an empty string, and the next `trackScreen` call returns before writing anything. Today the key would hold "Foo Bar" until another screen replaced it.

Crash reporting is a separate matter. Crashlytics still sends crashes after an opt-out, only without the screen key. I say so in the property's comment, so that nobody builds a settings text that promises more than this switch does. Whether Answers gathers session data on its own, outside the calls made here, still has to be checked before that text is written.

A test should pin down that a fresh installation reads true, that false survives building a new instance on the same preferences, and that going from false to true enables collection before the venue is set. It should also check that opting out blanks `last_visited_screen` and that `trackScreen` leaves it blank afterwards. The analytics libraries are reached through static getters, so these checks probably need an instrumented test or a mocking tool that handles statics.

@@ -1,13 +1,15 @@
 /*
  * Sends app usage to Crashlytics, Answers and Firebase Analytics through one object obtained from
- * the companion's getInstance(context). Construction tags the Firebase user with the app name.
- * Each track method then reports the same fact to both Answers and Firebase, and screen tracking
- * also stores the last screen as a Crashlytics key.
+ * the companion's getInstance(context). Unless the user has opted out, construction tags the
+ * Firebase user with the app name, each track method reports the same fact to both Answers and
+ * Firebase, and screen tracking also stores the last screen as a Crashlytics key. The choice is
+ * read and changed through isTrackingEnabled.
  */
 package prilatia.net.optixapp.utilities.analytics
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 
@@ -25,9 +27,10 @@
 class Analytics private constructor(context: Context) {
 
     /**
-     * Always true, so init enables collection and the early returns below never fire.
+     * Holds only the user's choice about usage tracking, so that it outlives the process.
      */
-    private val isTrackingEnabled: Boolean get() = true
+    private val preferences: SharedPreferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     private val appName: String = context.getString(R.string.app_name)
     private val firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
@@ -36,12 +39,45 @@
      * The constructor reference lets SingletonHolder build the instance from a Context; callers
      * reach it through Analytics.getInstance.
      */
-    companion object : SingletonHolder<Analytics, Context>(::Analytics)
+    companion object : SingletonHolder<Analytics, Context>(::Analytics) {
+        private const val PREFERENCES_NAME = "analytics_preferences"
+        private const val PREFERENCE_TRACKING_ENABLED = "tracking_enabled"
+
+        // Firebase user property and Crashlytics key that are cleared again on opt-out.
+        private const val USER_PROPERTY_VENUE = "venue_name"
+        private const val KEY_LAST_SCREEN = "last_visited_screen"
+    }
 
     init {
-        firebaseAnalytics.setUserProperty("venue_name", appName)
+        // After an opt-out the venue must not be tagged again on the next start.
+        if (isTrackingEnabled) {
+            firebaseAnalytics.setUserProperty(USER_PROPERTY_VENUE, appName)
+        }
         firebaseAnalytics.setAnalyticsCollectionEnabled(isTrackingEnabled)
     }
+
+    /**
+     * Whether app usage may be reported. True until it is set to false; the choice is stored and
+     * takes effect at once, without a restart. While it is false the track methods do nothing.
+     *
+     * Crashes are still sent to Crashlytics after an opt-out, but without the last screen.
+     */
+    var isTrackingEnabled: Boolean
+        get() = preferences.getBoolean(PREFERENCE_TRACKING_ENABLED, true)
+        set(value) {
+            preferences.edit().putBoolean(PREFERENCE_TRACKING_ENABLED, value).apply()
+
+            // The venue is only touched while collection is on, hence the opposite order of the
+            // Firebase calls in the two branches.
+            if (value) {
+                firebaseAnalytics.setAnalyticsCollectionEnabled(true)
+                firebaseAnalytics.setUserProperty(USER_PROPERTY_VENUE, appName)
+            } else {
+                firebaseAnalytics.setUserProperty(USER_PROPERTY_VENUE, null)
+                firebaseAnalytics.setAnalyticsCollectionEnabled(false)
+                Crashlytics.setString(KEY_LAST_SCREEN, "")
+            }
+        }
 
     fun trackScreen(activity: Activity, screen: Screen) {
         if (!isTrackingEnabled) return
@@ -49,7 +85,7 @@
         // An empty title falls back to the fallback name, so Screen("", "Foo Bar") is logged as
         // "Foo Bar". Firebase always gets the fallback as its screen class.
         val name = if (!TextUtils.isEmpty(screen.title)) screen.title else screen.fallback
-        Crashlytics.setString("last_visited_screen", name)
+        Crashlytics.setString(KEY_LAST_SCREEN, name)
 
         Answers.getInstance().logContentView(ContentViewEvent().putContentName(name))
         firebaseAnalytics.setCurrentScreen(activity, name, screen.fallback)
